The factory always calls the token provider but throws its result away, and the bundle's TokenStore always comes from the store provider. Someone wiring the factory cannot have the token provider supply that store, even though it is already being called on every get. Add an opt-in way, chosen at construction, to take the bundle's TokenStore from the token provider instead. Existing construction and behaviour must stay exactly as they are.

Today `get()` calls the eight providers in a fixed order. One of those calls, `this.tokenProvider.get()`, is a bare statement whose result is dropped. The `TokenStore` put into the bundle comes from `this.storeProvider.get()` on the next line. The comment there says this plainly. The token provider's output is produced on every call and never used, and nothing lets a caller say "this is the provider that should supply the token store". That is the gap: the factory already holds the right collaborator but has no way to use it for the one slot it fits.

I want this as an option fixed at construction, not a change of default. Quietly switching the source would change what every existing bundle contains. The store provider is a `LazyFactory` and the token provider a plain `Factory`, so the two may differ in sharing and lifetime, and existing wiring probably depends on the store provider's instance. So I add a public final boolean, `tokenStoreFromTokenProvider`, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates with `false`, so every current construction keeps today's meaning. A setter would not fit, because all the other fields are final and the class is a plain immutable holder of providers. Subclassing is not possible either, since the class is final.

I also considered calling only the chosen provider. The header comment promises that the eight providers are pulled in a fixed order on each get, and either provider's `get()` may have side effects a caller relies on. So both calls stay, in the same order: token provider first, then store provider. Each result goes into a local, and the flag decides which one is cast to `TokenStore`. The cast still happens right after the store provider call and before the logger provider is called, so the point where a `ClassCastException` can surface does not move. In the default mode the token provider's result is still never cast. A token provider that returns something other than a `TokenStore` therefore still does no harm there, as it does today.

For example, with the old constructor, suppose tokenProvider returns store A and storeProvider returns store B. Today `get()` gives a bundle whose `tokenStore` is B, and with the new lines it is still B. With the new constructor and `true`, the same providers give a bundle whose `tokenStore` is A, and B is fetched and discarded. If the flag is true and the token provider returns, say, a `Clock`, the cast throws `ClassCastException` at that point. That matches how every other slot already behaves.

Two comments need mending. The inner comment saying the token provider's result "is not stored" is no longer always true, so it now describes both modes. The bundle comment says the bundle "has no tokenProvider entry". That becomes false once the token provider can fill the store slot, so I reword it to say there is no separate entry for the unused source. It is still seven fields from seven kept results. The header comment stays accurate, since eight providers are still pulled in the same order.

A test should pin down three things. First, the eight-argument constructor leaves `tokenStoreFromTokenProvider` false and still takes the store from storeProvider. Second, with the flag set, the bundle's `tokenStore` is the token provider's object. Third, in both modes both providers are called exactly once per `get()`, in the same relative order.

@@ -15,8 +15,14 @@
     public final LazyFactory storeProvider;
     public final Provider3 loggerProvider;
     public final ContextProvider contextProvider;
+    // When true, the bundle's TokenStore is taken from tokenProvider rather than storeProvider.
+    public final boolean tokenStoreFromTokenProvider;
 
     public ProviderFactory(Factory sessionProvider, LazyFactory userProvider, Factory configProvider, Factory clockProvider, Factory tokenProvider, LazyFactory storeProvider, Provider3 loggerProvider, ContextProvider contextProvider) {
+        this(sessionProvider, userProvider, configProvider, clockProvider, tokenProvider, storeProvider, loggerProvider, contextProvider, false);
+    }
+
+    public ProviderFactory(Factory sessionProvider, LazyFactory userProvider, Factory configProvider, Factory clockProvider, Factory tokenProvider, LazyFactory storeProvider, Provider3 loggerProvider, ContextProvider contextProvider, boolean tokenStoreFromTokenProvider) {
         this.sessionProvider = sessionProvider;
         this.userProvider = userProvider;
         this.configProvider = configProvider;
@@ -25,6 +31,7 @@
         this.storeProvider = storeProvider;
         this.loggerProvider = loggerProvider;
         this.contextProvider = contextProvider;
+        this.tokenStoreFromTokenProvider = tokenStoreFromTokenProvider;
     }
 
     @Override
@@ -33,13 +40,16 @@
         UserStore userStore = (UserStore) this.userProvider.get();
         ConfigStore configStore = (ConfigStore) this.configProvider.get();
         Clock clockSource = (Clock) this.clockProvider.get();
-        // tokenProvider is called, but its result is not stored. The bundle's TokenStore comes
-        // from storeProvider on the next line instead.
-        this.tokenProvider.get();
-        TokenStore tokenStore = (TokenStore) this.storeProvider.get();
+        // Both tokenProvider and storeProvider are always called, in this order. By default the
+        // tokenProvider result is dropped and the bundle's TokenStore comes from storeProvider;
+        // with tokenStoreFromTokenProvider set, the tokenProvider result is used instead.
+        Object tokenResult = this.tokenProvider.get();
+        Object storeResult = this.storeProvider.get();
+        TokenStore tokenStore = (TokenStore) (this.tokenStoreFromTokenProvider ? tokenResult : storeResult);
         LogSink logSink = (LogSink) this.loggerProvider.get();
         AppContext appContext = (AppContext) this.contextProvider.get();
-        // The bundle has no tokenProvider entry; seven fields are set from the seven kept results.
+        // The bundle has no separate entry for the unused token source; seven fields are set from
+        // the seven kept results.
         ProviderBundle providerBundle = new ProviderBundle();
         providerBundle.sessionStore = sessionStore;
         providerBundle.userStore = userStore;
